The Distant Horizons bridge test shows that a hill between listener and far propeller muffles it, and that a propeller in open sight is left alone. It never shows that the terrain has to be in the way. A hill that stays below the line of sight, or one standing past the source, should leave the sound exactly as in clear sight. Without such cases, a bridge that muffles whenever any distant terrain is nearby would still pass.

The test sets the listener at 13000.5 64 0.5. It plays one looping propeller with no Distant Horizons loaded and reads its cutoff. Then it adds "distanthorizons" to the mod list and builds a hill with "dh_terrain 13100 -5 13110 5 80" between the listener and the hidden source 200 blocks east. It checks the hidden source at direct gain 0.6 and cutoff 0.44, and a clear source 200 blocks south at cutoff 1.0. The clear source only shows that terrain far off to the side does nothing. Two wrong behaviours would still pass. One is occluding on terrain that lies on the ray's column but below the ray. The other is occluding on terrain along the right heading but past the source. Both are mistakes a heightmap-based check can make easily, because it has to compare terrain height with the ray height and clamp the march to the source distance.

I am adding two more propellers to the same method rather than writing a second test. The existing method first asserts the state with no mod loaded, and then adds the mod to the mod list. Nothing in the cleanup takes it out again. A separate test that also adds the mod could run first and spoil that absent check, which would make the result depend on test order. Keeping every loaded-mod case inside the one method avoids that.

The first new source, "low", sits 200 blocks west at 12800.5 65 0.5. A hill from x 12890 to 12900 and z -5 to 5 with top 60 lies directly on the path. The ray runs from y 64 to y 65, so a top of 60 is clearly under it. The second, "beyond", sits 200 blocks north at 13000.5 65 -199.5. An 80-high hill spans z -300 to -290, which is the same height as the occluding hill, but it lies about a hundred blocks past the source. Both hills use the same argument order as the existing dh_terrain call. I read that order as two corners and then a height, which matches how the east hill straddles z 0. Neither new hill touches the east or south paths, so the existing hidden and clear expectations do not move.

I do not know the unoccluded direct gain as an absolute number, and the test pins none today. So I compare each new source's direct gain with the clear source's instead. All three stand exactly 200 blocks from the listener, so distance falloff is the same for each and any gap can only come from occlusion. Each new source also gets cutoff 1.0, the same value the clear source already has to meet.

For example, the "low" source today is simply not played, so the test says nothing about it. A bridge that marks any column with DH terrain as blocking would give it the same 0.6 gain and 0.44 cutoff as "hidden", and the test would still pass. With the new checks it has to report cutoff 1.0 and the clear source's gain. The "beyond" source works the same way for a ray march that runs past the source position.

The cleanup also has to stop the two new sources, next to the existing "stop hidden" and "stop clear", so no loop stays alive into later tests. The class comment describes the propellers, so it needs to name all four and mention the two hills that are expected to stay silent.

@@ -14,14 +14,15 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Far propellers around x 13000: one 200 blocks east behind a distant hill, one 200 blocks south
- * in clear sight. The test host starts without Distant Horizons; the mod is then added to the mod
- * list as the loader would have it.
+ * Far propellers around x 13000, each 200 blocks from the listener: one east behind a distant
+ * hill, one south in clear sight, one west past a hill that stays below the line of sight, and one
+ * north in front of a hill that stands beyond it. The test host starts without Distant Horizons;
+ * the mod is then added to the mod list as the loader would have it.
  */
 class DistantHorizonsAudioBridgeTest {
     @AfterEach
     void clear() {
-        HostScript.run("stop hidden", "stop clear", "listener 0 64 0");
+        HostScript.run("stop hidden", "stop clear", "stop low", "stop beyond", "listener 0 64 0");
     }
 
     @Test
@@ -35,7 +36,13 @@
         ModList.get().add(new ModContainer("distanthorizons"));
         HostScript.run("dh_terrain 13100 -5 13110 5 80",
                 "play hidden aeronautics:block.propeller_bearing.large_loop 13200.5 65 0.5 loop",
-                "play clear aeronautics:block.propeller_bearing.large_loop 13000.5 65 200.5 loop");
+                "play clear aeronautics:block.propeller_bearing.large_loop 13000.5 65 200.5 loop",
+                // A hill on the way west whose top stays under the line of sight.
+                "dh_terrain 12890 -5 12900 5 60",
+                "play low aeronautics:block.propeller_bearing.large_loop 12800.5 65 0.5 loop",
+                // A hill as high as the eastern one, but past the northern propeller.
+                "dh_terrain 12995 -300 13005 -290 80",
+                "play beyond aeronautics:block.propeller_bearing.large_loop 13000.5 65 -199.5 loop");
         List<String> present = HostScript.run("sources");
 
         assertTrue(status.contains("loaded=false") && status.contains("lastReason=dh_not_loaded"), status);
@@ -44,6 +51,15 @@
         assertEquals(0.6F, value(line(present, "source hidden:"), "direct gain="), 1.0E-3F);
         assertEquals(0.44F, value(line(present, "source hidden:"), "cutoff="), 1.0E-3F);
         assertEquals(1.0F, value(line(present, "source clear:"), "cutoff="), 1.0E-3F);
+        // Terrain below the line of sight or past the source leaves the sound as in clear sight;
+        // all three stand 200 blocks away, so their direct gains must agree.
+        String clear = line(present, "source clear:");
+        String low = line(present, "source low:");
+        String beyond = line(present, "source beyond:");
+        assertEquals(1.0F, value(low, "cutoff="), 1.0E-3F);
+        assertEquals(value(clear, "direct gain="), value(low, "direct gain="), 1.0E-3F);
+        assertEquals(1.0F, value(beyond, "cutoff="), 1.0E-3F);
+        assertEquals(value(clear, "direct gain="), value(beyond, "direct gain="), 1.0E-3F);
     }
 
     private static String line(List<String> lines, String prefix) {
